The bottom tab bar can end up out of step with the page on screen. After a single VIP purchase the tab host rebuilds its pages and opens the VIP tab, but the radio buttons are left as they were. The VIP content then shows while a different tab still looks selected. Child pages also have no supported way to send the user to another tab or to ask which tab is active. They can only push pages on top. The bar should always match the page that is shown, and child pages should be able to switch tabs and read the current one.

Today the tab host builds four child fragments in `initView` and lets the `RadioGroup` drive which one is visible through `onCheckedChanged`. On the rebuild path it chooses `initOpen` as `VIP` when `Constants.IsSingleBuyVip` is set and `HOME` otherwise, then hands that index to `loadMultipleRootFragment`. That call decides which child is visible, but nothing tells the radio group about it. The group keeps whatever button was checked before, probably the one the layout marks as checked on first inflation.

The single-purchase flow exposes this. `onSupportVisible` saves the vip flag, calls `initView` while `IsSingleBuyVip` is still true, and then clears the flag. With `IsSingleBuyVip` true, `initOpen` is `VIP` (1), so the VIP fragment is loaded and shown. If the user was on the home tab, `homeRadio` stays checked. Tapping it does nothing, because a `RadioGroup` does not fire for an already-checked button. The user has to tap another tab and come back to see the home page. The second call to `initView` also runs with the listener from the first call still attached.

The fix is to make the group follow `initOpen`. I add a table of radio ids in tab order, so a tab index maps directly to the button that selects it. On the rebuild path I call `radioGrp.check(tabRadioIds[initOpen])`. This must not re-enter `onCheckedChanged`, because `loadMultipleRootFragment` has already shown the right child and a second `showHideFragment` would be wasted work against freshly created fragments. So `initView` detaches the listener near the top, and the existing `setOnCheckedChangeListener(this)` at the end reattaches it. As a result the status bar font is not touched on this path, which matches what happens today.

I leave the restore path, where `findChildFragment` returns the surviving `AllHomeFragment`, alone. The radio group saves and restores its own checked state with the view hierarchy. Forcing a check there could override a tab the user had chosen before the process was recreated.

For child pages, I add a public method that takes a tab index and simply checks the matching radio button. Routing through `radioGrp.check` rather than calling `showHideFragment` directly keeps one code path for tab changes. The listener then clears the selected flags, shows the fragment and sets the status bar font, including the light font for `MINE`. A direct `showHideFragment` would skip all of that and leave the bar stale, which is the bug being fixed. To make the indices usable from other classes, `HOME`, `VIP`, `SCHOOL` and `MINE` become `public static final`. Their values stay 0 to 3, so `mFragments[HOME]` and the other uses inside this class read the same. A companion getter returns the index of the checked button, or -1 when none of the four ids matches.

Edge cases: an index below `HOME` or above `MINE` is ignored rather than throwing from the array lookup. Asking for the tab that is already checked is a no-op, because `check` on the checked id fires nothing, and that is what a caller wants. The comment in `onSupportVisible` describes the rebuild as opening the VIP tab, so it now also has to mention that the VIP radio button gets checked.

Two examples. When `IsSingleBuyVip` is true, the current code shows the VIP fragment and leaves, say, `homeRadio` checked. With the change, `radioGrp.check(R.id.vipRadio)` runs while the listener is detached, so the VIP button is checked and no extra switch happens. A child calling the switch with `MINE` (3) checks `meRadio`. `onCheckedChanged` then first sets dark font, switches to light font for the `meRadio` case, and shows `mFragments[MINE]`. Calling it with 4 changes nothing.

A test should pin down these cases. After the single-purchase rebuild, `getCheckedRadioButtonId()` should equal `R.id.vipRadio` and the visible child should be `mFragments[VIP]`. Switching to each valid index should check the matching id and show the matching fragment. Out-of-range indices should leave the checked id unchanged. The getter should return each index after the corresponding switch. The existing `startBrotherFragment` callers are unaffected, since that method does not change.

@@ -28,7 +28,9 @@
  */
 public class ParentFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
-    private final int HOME = 0, VIP = 1, SCHOOL = 2, MINE = 3;
+    public static final int HOME = 0, VIP = 1, SCHOOL = 2, MINE = 3;
+    // Radio button ids in tab order, so a tab index maps to the button that selects it.
+    private final int[] tabRadioIds = {R.id.homeRadio, R.id.vipRadio, R.id.schoolRadio, R.id.meRadio};
     private SupportFragment[] mFragments = new SupportFragment[4];
     private final Handler updateHandler = new Handler();
 
@@ -54,6 +56,8 @@
         super.initView();
         // 布局方向跟随皮肤设置
         radioGrp.setLayoutDirection(SkinManager.getSuffix() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // Detach the listener while the bar is synced below; it is attached again at the end.
+        radioGrp.setOnCheckedChangeListener(null);
         SupportFragment fragment;
         // 单独购买VIP时重新创建页面
         if (Constants.IsSingleBuyVip) {
@@ -71,6 +75,8 @@
             mFragments[MINE] = new MineFragment();
             int initOpen = Constants.IsSingleBuyVip ? VIP : HOME;
             loadMultipleRootFragment(R.id.container, initOpen, mFragments);
+            // Keep the bottom bar on the tab that was just opened.
+            radioGrp.check(tabRadioIds[initOpen]);
         } else {
             // 恢复之前保存的页面
             mFragments[HOME] = fragment;
@@ -129,6 +135,31 @@
         meRadio.setSelected(false);
     }
 
+    /**
+     * Selects the given tab (HOME, VIP, SCHOOL or MINE) as if its radio button had been tapped,
+     * so the bottom bar, the shown child fragment and the status bar font stay in step.
+     * Indices outside that range are ignored.
+     */
+    public void switchTab(int tab) {
+        if (tab < HOME || tab > MINE) {
+            return;
+        }
+        radioGrp.check(tabRadioIds[tab]);
+    }
+
+    /**
+     * Returns the index of the tab whose radio button is checked, or -1 when none is.
+     */
+    public int getCurrentTab() {
+        int checkedId = radioGrp.getCheckedRadioButtonId();
+        for (int i = 0; i < tabRadioIds.length; i++) {
+            if (tabRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startBrotherFragment(SupportFragment toFragment) {
         if (null != toFragment) {
             start(toFragment);
@@ -153,8 +184,8 @@
         super.onSupportVisible();
         if (Constants.IsSingleBuyVip) {
             // The order matters: vip is saved first, then initView runs while the flag is still
-            // true so it takes the rebuild path and opens the VIP tab. Clearing the flag
-            // afterwards keeps later visits from rebuilding again.
+            // true so it takes the rebuild path, opens the VIP tab and checks the VIP radio
+            // button. Clearing the flag afterwards keeps later visits from rebuilding again.
             SpUserInfo.saveUserInfo("vip", "1");
             initView();
             Constants.IsSingleBuyVip = false;
